The podcast show screen can mix data from requests that overlap. Opening another show leaves the previous show's episodes on screen, even when the new one fails to load, and an ordinary repeat load then does nothing. A further page that arrives after a refresh lands behind the wrong episodes. An older play tap can override a newer one.

The state should only describe the show opened last, starting empty when that changes. A failed refresh of the same show should keep its episodes. The latest tap should win, under its own show's title. Loading more should do nothing when no further page exists.

The view model keeps the current `showId`, a `continuation` token and the UI state as three separate things, and nothing ties them together. `load` assigns `this.showId` as soon as it is called, while the token and the episodes change only when a first page arrives. Between those two moments the id describes one show and the rest describes another.

The worst case is a failed switch. Suppose `load("a")` succeeds with 20 episodes and `load("b")` then gets a null page. The null branch sets the error and returns, so the state still holds the 20 episodes of "a" while `showId` is "b". A second plain `load("b")` meets the guard at the top: the ids match, `forceRefresh` is false and the episode list is not empty, so it returns without fetching anything. The screen shows the episodes of "a" under an error for "b" until somebody forces a refresh.

`loadMore` suffers from the same mismatch. After the failed switch, `continuation` still holds the token of "a", but the request goes out as `moreEpisodes(showId.orEmpty(), token)`, which pairs the id "b" with that token. Whatever the service makes of that pair, any page it returns is appended to the episodes of "a" while `showId` is "b".

There is also a problem within one show. The coroutine in `loadMore` is launched without keeping its `Job`, so `load` has no way to stop it. Say pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If the refreshed page 1 arrives first, it replaces the list and sets the token for page 2. Then page 3 arrives, is appended to page 1, and overwrites the token with the one for page 4. Page 2 is now missing, and no later call to `loadMore` fetches it.

I want the state, the id and the paging position to change together. When `load` receives a different id, it goes through `switchTo`, which cancels a running page fetch, sets the id, drops the paging position and replaces the state with a fresh `PodcastShowUiState()`. The existing guard then becomes correct as it stands, because a non-empty episode list can only belong to `showId`. In the example above, the failed `load("b")` leaves an empty list and an error, and the second `load("b")` passes the guard and fetches again.

An alternative is to remember which show the episodes came from and compare that in the guard. That would repair the retry, but the old episodes would stay on screen under the new id and `loadMore` would need its own check as well. Clearing the state removes the mismatch itself, so no other function has to know about it. The price is that the old list disappears while a different show loads, which I think is what a user expects.

For the same show I keep the episodes during a refresh, since a null page is meant to leave them in place. That raises the question of when to cancel a further page that is still in flight. Cancelling it when the refresh starts would lose a good page if the refresh then fails. So I cancel it only when the new first page has arrived and is about to replace the list. The same `_uiState.update` also sets `isLoadingMore` to false, because the cancelled coroutine rethrows its `CancellationException` and no longer resets that flag itself.

With that order, `loadMore` needs no extra check for a running refresh. If the refresh fails, the page extends the old list, which is still the right one. If the refresh succeeds after the page has landed, the whole list and the paging position are replaced together. If it succeeds before, the page is cancelled. In the example with three pages, the state ends at page 1 with the position on page 2, so the next call continues without a gap.

I put the show id and the token into one small private class, `PageCursor`. `loadMore` then sends the two values that were stored together, and `showId.orEmpty()` with its possible empty id goes away. After a switch the cursor is null until the first page of the new show arrives, so a call to `loadMore` during that time simply returns. On a failed page the cursor stays as it is, so another call still retries the same page.

The cursor also settles a small disagreement over blank tokens. Today `hasMore` uses `isNullOrBlank`, whereas the token check in `loadMore` returns only when `continuation` is null. For a page whose token is "", `hasMore` is false, yet `loadMore` would still send a request with an empty token. Building the cursor through `cursorFor` turns a blank token into null, and `hasMore` is derived from the cursor, so both give the same answer.

`playEpisode` has two overlaps of its own. It reads the episodes before launching but reads `_uiState.value.show?.title` only after the resume position has come back. If the show changes in between, the queue belongs to one show and the title to another. Clearing the state on a switch would make this more visible, because the title would then fall back to "Podcasts". I therefore take the title from the same state value as the episodes, before the coroutine starts.

The second overlap is two quick taps. Each tap launches its own coroutine, so if the resume position of the first episode takes longer to read than that of the second, the first episode reaches `playPodcastQueue` last and replaces the one the user chose last. Keeping the job and cancelling it on the next tap fixes the order. I deliberately do not cancel it when the show changes, since a tap is still a request to play after the user has moved on.

All of this relies on the repository calls reacting to cancellation. If `show` or `moreEpisodes` caught every exception and returned a normal value, a cancelled request could still write to the state. They are probably ordinary suspending calls that rethrow, but that has to be checked. The generated factory passes `repository` and `musicPlayer` to the constructor, and I leave that signature alone, as well as the public functions.

Tests should use a fake repository whose answers can be released in a chosen order. The main cases are a failed switch followed by a plain repeat `load`, which must fetch again from an empty list, and a further page released after a refresh, which must not appear. Others are a failed refresh that keeps its episodes while a running page still lands, a blank token that causes no request, and two taps whose resume positions return in reverse order. A switch during a tap should also confirm that the queue goes out with its own show's title.

@@ -1,9 +1,10 @@
 /*
  * Backs the podcast show screen by loading a show's first page of episodes, appending further
  * pages, keeping saved resume positions current and handing a queue to the player. Each public
- * call writes into one shared state flow that the screen observes. load must run first: it sets
- * the show id and continuation token that loadMore reads, and the episodes that playEpisode
- * queues.
+ * call writes into one shared state flow that the screen observes, and the show, episodes and
+ * progress in it always belong to the show last opened through load. load must run first: it sets
+ * the next page that loadMore fetches and the episodes that playEpisode queues. A request that a
+ * newer one overtakes is cancelled, so its result reaches neither the state nor the player.
  */
 package com.garvinor.app.ui.podcast
 
@@ -35,12 +36,15 @@
     val uiState: StateFlow<PodcastShowUiState> = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
+    private var loadMoreJob: Job? = null
     private var progressJob: Job? = null
+    private var playJob: Job? = null
     /**
-     * Token for the next episode page; null after a page without one, which makes loadMore a
-     * no-op.
+     * The next episode page of the current show; null until its first page has arrived and after a
+     * page without a usable token, which makes loadMore a no-op.
      */
-    private var continuation: String? = null
+    private var nextPage: PageCursor? = null
+    /** The show that the state and nextPage describe; only switchTo changes it. */
     private var showId: String? = null
 
     fun load(showId: String, forceRefresh: Boolean = false) {
@@ -48,26 +52,33 @@
         // Skips a repeat call for the same show once episodes exist, so a screen re-entering
         // composition doesn't refetch unless forceRefresh is set.
         if (this.showId == showId && !forceRefresh && _uiState.value.episodes.isNotEmpty()) return
-        this.showId = showId
         // Cancels an in-flight load so a slower earlier response can't overwrite the state of the
         // newer request.
         loadJob?.cancel()
+        // Another show starts from an empty state. The same show keeps its episodes, so a refresh
+        // doesn't blank the screen.
+        if (this.showId != showId) switchTo(showId)
         _uiState.update { it.copy(isLoading = true, error = null) }
         loadJob = viewModelScope.launch {
             try {
                 // A null page counts as a failure, so it shows the generic error and leaves the
-                // previous episodes in place.
+                // episodes already loaded for this show in place.
                 val page = repository.show(showId, forceRefresh) ?: run {
                     _uiState.update { it.copy(isLoading = false, error = "Couldn't load this podcast right now.") }
                     return@launch
                 }
-                continuation = page.continuation
+                // A page still being fetched for the old list would leave a gap behind the new
+                // first page. It is cancelled only here, so a failed refresh doesn't lose it.
+                loadMoreJob?.cancel()
+                nextPage = cursorFor(showId, page.continuation)
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        // The cancelled fetch no longer resets this itself.
+                        isLoadingMore = false,
                         show = page.show,
                         episodes = page.episodes,
-                        hasMore = !page.continuation.isNullOrBlank(),
+                        hasMore = nextPage != null,
                         error = null,
                     )
                 }
@@ -91,25 +102,27 @@
     }
 
     fun loadMore() {
-        val token = continuation ?: return
+        val cursor = nextPage ?: return
         // Drops taps while a page is already being fetched, so one token isn't requested twice.
         if (_uiState.value.isLoadingMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
+        // Kept so that load can cancel it: once the list it extends has been replaced, its page
+        // would land behind the wrong episodes.
+        loadMoreJob = viewModelScope.launch {
             try {
-                val page = repository.moreEpisodes(showId.orEmpty(), token)
-                continuation = page.continuation
+                val page = repository.moreEpisodes(cursor.showId, cursor.token)
+                nextPage = cursorFor(cursor.showId, page.continuation)
                 _uiState.update {
                     it.copy(
                         isLoadingMore = false,
                         episodes = (it.episodes + page.episodes).distinctBy { episode -> episode.videoId },
-                        hasMore = !page.continuation.isNullOrBlank(),
+                        hasMore = nextPage != null,
                     )
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (e: Exception) {
-                // The token is left unchanged on failure, so calling loadMore again retries the
+                // nextPage is left unchanged on failure, so calling loadMore again retries the
                 // same page.
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
@@ -117,19 +130,45 @@
     }
 
     /**
+     * Makes the given show the current one and drops everything that belongs to the previous show:
+     * its running page fetch, its next page and all of its state.
+     */
+    private fun switchTo(newShowId: String) {
+        loadMoreJob?.cancel()
+        showId = newShowId
+        nextPage = null
+        _uiState.value = PodcastShowUiState()
+    }
+
+    /** Returns null for a missing or blank token, both of which mean there is no further page. */
+    private fun cursorFor(showId: String, token: String?): PageCursor? =
+        token?.takeIf { it.isNotBlank() }?.let { PageCursor(showId, it) }
+
+    /**
+     * Position of an episode page. Holds the show id next to the token, so a token is never sent
+     * with the id of another show.
+     */
+    private class PageCursor(val showId: String, val token: String)
+
+    /**
      * Plays the given episode, queueing all currently loaded episodes of this
      * show and starting at the chosen one from its saved resume position.
      */
     fun playEpisode(episode: PodcastEpisode) {
-        // Read before launching, so the queue matches the list shown when the user tapped.
-        val episodes = _uiState.value.episodes
-        viewModelScope.launch {
+        // Read before launching, so the queue and its title both match the show on screen when the
+        // user tapped.
+        val state = _uiState.value
+        val episodes = state.episodes
+        val showTitle = state.show?.title ?: "Podcasts"
+        // Cancels an earlier tap whose resume position is still being read, so it can't replace
+        // the queue of this one.
+        playJob?.cancel()
+        playJob = viewModelScope.launch {
             val resumeMs = withContext(Dispatchers.IO) { repository.resumePositionMs(episode) }
             val queue = episodes.map { it.toPlayableTrack() }
             // If the episode isn't in the loaded list, -1 is raised to 0 and playback starts at
             // the first episode.
             val startIndex = episodes.indexOfFirst { it.videoId == episode.videoId }.coerceAtLeast(0)
-            val showTitle = _uiState.value.show?.title ?: "Podcasts"
             musicPlayer.playPodcastQueue(
                 queue,
                 startIndex,
